Every label in the time view uses a fixed format. The centre shows "yyyy-MM-dd HH:mm:ss" and the two sides show "HH:mm:ss", always in the device's default time zone. Apps that show recordings made in another zone cannot change this. Neither can apps that want a shorter or 12-hour form. Callers should be able to choose the pattern for the centre label, the pattern for the side labels, and the zone the labels are written in. Labels already on screen should redraw at once. Views that never use these options must look exactly as they do now.

Today the formatting is hard-wired in three places. setNowTime builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and writes the result to mNowTimeTextView. setLeftTimeText and setRightTimeText each build their own "HH:mm:ss" format and write to timeTextView_1 and timeTextView_2. None of these formats is given a zone, so each takes the default zone at the moment it is made. The zone held by the Calendar passed in plays no part. The only public way to show different text is setNowTimeText. That writes raw text to the centre only, and the next setNowTime or drag undoes it.

This is a real gap for this view. It is used to browse recordings, and the device that made them may be in another zone than the phone. A caller can pass a Calendar set to that zone and still see phone-local times, because the label formatting ignores it. Screens that are tight for width also have no way to drop the seconds or the date.

I want three settings. There is a pattern for the centre label, a pattern for both side labels, and an optional zone for all labels. I will store the patterns as strings. I will not keep SimpleDateFormat objects around. A single private helper takes a pattern and epoch milliseconds, builds a fresh format, and applies the label zone only when one is set. With the defaults, this does exactly what the three methods do now: a new format per call, default locale, and the default zone read at format time. That matters. If I held one format built at construction, a user who changes the device zone while the view is alive would keep seeing the old zone. That would quietly change today's behaviour.

Another option the code suggests is to format each Calendar in its own zone. That would mean calling setTimeZone(calendar.getTimeZone()) on the format. But onActionMove always builds its Calendars with Calendar.getInstance(), and init does the same. So drag updates would still come out in the default zone, while a setNowTime from a caller with a zoned Calendar would not. The labels would jump between zones mid-drag. An explicit view-level zone that applies to every label avoids this. It also leaves callers that pass default-zone Calendars unaffected.

The new settings must work on labels that are already on screen. Otherwise a caller would have to call setNowTime again after changing the format. To redraw, I need the times that are currently shown. mNowCalendar is not reliable for this. getNowTime hands out that same instance, and it is also passed to the TimeBar, so either may have changed it since. So setNowTime records the epoch milliseconds it just wrote. setLeftTimeText and setRightTimeText record theirs as well. A private refresh then rewrites all three labels from those values. Each setter calls it.

Several edge cases need handling. A null pattern restores the default for that label, which matches how the listener setters treat null as "back to nothing special". A bad pattern such as "yyyy-MM-dd 'HH" makes the SimpleDateFormat constructor throw IllegalArgumentException. I check the pattern by building one format before I store it. The exception then reaches the caller at the point of the mistake and the old pattern stays. Otherwise it would surface later from inside a drag callback. A null zone restores today's default-zone behaviour.

One interaction needs to be written into the setter documentation. A refresh rewrites the centre label from the last time given to setNowTime. Any custom text from setNowTimeText is lost when a format or zone changes. That follows from refreshing, and I think it is right, but callers should be told.

The three fields that record shown times are zero only before init runs. init calls setNowTime and the two side setters, so they all hold real values before any public setter can be reached. Field initializers run after the super constructor and before the constructor body, so the pattern strings are in place when init formats the first labels.

Here is an example with defaults, unchanged from today. If the view is created at 12:00:00 on 3 March 2024, the centre shows "2024-03-03 12:00:00", the left "11:30:00" and the right "12:30:00". If a caller then calls setSideTimeFormat("HH:mm"), the sides change at once to "11:30" and "12:30". The centre is written again with the same pattern and keeps the same text. Today no call can produce that result.

A zone example: suppose the device default is UTC and the current time is 14:05:09 on 3 March 2024. After setLabelTimeZone(TimeZone.getTimeZone("GMT+08:00")), the centre reads "2024-03-03 22:05:09" and the sides read "21:35:09" and "22:35:09". Calling setLabelTimeZone(null) returns them to "2024-03-03 14:05:09", "13:35:09" and "14:35:09". This is only label text. The TimeBar draws its own scale and probably keeps using the default zone, so its tick labels could differ from the side labels. The javadoc will say the setting covers the view's labels only.

Several comments become false and must change. The one in setNowTime promises the default time zone and a fixed output. The one in setLeftTimeText describes HH:mm:ss as the only shape. The one in onActionMove says only the HH:mm:ss part is shown. The note in getNowTimeText should also say that the text matches getNowTime in "yyyy-MM-dd HH:mm:ss" only while the default centre pattern and zone are in use. The existing proxy test compares a fresh view's getNowTimeText with exactly that formatting of getNowTime. It still holds, because a fresh view uses the defaults.

I need to import java.util.TimeZone for the setter. I also need java.util.Date, because the helper formats a millisecond value through new Date(millis). Nothing else outside the file is touched. The existing method names, listener interfaces and every call the proxy makes keep their signatures. init's duplicated side-label lines already give the same result as setNowTime, so I leave them alone.

A test should check that a fresh view still gives the three default strings for a fixed time. It should check that setSideTimeFormat("HH:mm") rewrites both sides immediately and leaves the centre text alone. It should check that setNowTimeFormat(null) restores "yyyy-MM-dd HH:mm:ss". It should also check that an invalid pattern throws and the labels stay as they were. For zones, setting GMT+08:00 should move the labels by the offset from the default zone, and resetting to null should undo the shift. A drag through onActionMove should then write its left and right times with the chosen side pattern.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeView extends RelativeLayout implements View.OnClickListener, TimeBar.TimePickedCallBack, TimeBar.OnActionMoveCallback{
@@ -62,6 +64,23 @@
 	private OnLabelTimeViewClick mOnLabelTimeViewClick;
 	//当前时间
 	private Calendar mNowCalendar;
+	/**
+	 * Patterns used for the centre label and the two side labels. They default to the formats the
+	 * view has always shown.
+	 */
+	private static final String DEFAULT_NOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DEFAULT_SIDE_TIME_PATTERN = "HH:mm:ss";
+	private String mNowTimePattern = DEFAULT_NOW_TIME_PATTERN;
+	private String mSideTimePattern = DEFAULT_SIDE_TIME_PATTERN;
+	/**
+	 * Zone the labels are written in; null means the default time zone at the moment of
+	 * formatting.
+	 */
+	private TimeZone mLabelTimeZone;
+	// Times last written to the labels, kept so they can be written again in a new format.
+	private long mNowTimeMillis;
+	private long mLeftTimeMillis;
+	private long mRightTimeMillis;
 	public TimeView(Context context){
 		super(context);
 		this.mContext = context;
@@ -155,11 +174,10 @@
 		// The side labels are worked out on a copy, so mNowCalendar and the caller's Calendar
 		// keep the shown time.
 		mNowCalendar = (Calendar) calendar.clone();
-		// A 14:05:09 time on 3 March 2024 is shown as 2024-03-03 14:05:09, using the default time
-		// zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = df.format(calendar.getTime());
-		mNowTimeTextView.setText(time);
+		// With the default pattern, a 14:05:09 time on 3 March 2024 is shown as
+		// 2024-03-03 14:05:09, in the label time zone or, if none is set, the default time zone.
+		mNowTimeMillis = calendar.getTimeInMillis();
+		mNowTimeTextView.setText(formatTime(mNowTimePattern, mNowTimeMillis));
 		// The TimeBar receives the same Calendar instance that getNowTime returns.
 		mTimeBar.setCurrentTime(mNowCalendar);
 		calendar = (Calendar) calendar.clone();
@@ -184,7 +202,9 @@
 	 * @return 
 	 */
 	public String getNowTimeText(){
-		// This can differ from getNowTime if setNowTimeText has written other text.
+		// This can differ from getNowTime if setNowTimeText has written other text. It matches
+		// getNowTime formatted as "yyyy-MM-dd HH:mm:ss" only while the default centre pattern
+		// and time zone are in use.
 		return mNowTimeTextView.getText().toString();
 	}
 	
@@ -246,10 +266,10 @@
 	 * @param calendar 要显示的时间
 	 */
 	public void setLeftTimeText(Calendar calendar){
-		// HH is 24-hour, so 15:30 shows as 15:30:00, with no date part.
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		String time = df.format(calendar.getTime());
-		timeTextView_1.setText(time);
+		// With the default side pattern HH is 24-hour, so 15:30 shows as 15:30:00, with no date
+		// part.
+		mLeftTimeMillis = calendar.getTimeInMillis();
+		timeTextView_1.setText(formatTime(mSideTimePattern, mLeftTimeMillis));
 	}
 	
 	/**
@@ -257,9 +277,69 @@
 	 * @param calendar 要显示的时间
 	 */
 	public void setRightTimeText(Calendar calendar){
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		String time = df.format(calendar.getTime());
-		timeTextView_2.setText(time);
+		mRightTimeMillis = calendar.getTimeInMillis();
+		timeTextView_2.setText(formatTime(mSideTimePattern, mRightTimeMillis));
+	}
+	
+	/**
+	 * 设置中间当前时间的显示格式
+	 * Sets the SimpleDateFormat pattern of the centre label and rewrites the labels at once from
+	 * the last times shown, replacing any text from setNowTimeText. Null restores
+	 * "yyyy-MM-dd HH:mm:ss". An invalid pattern throws IllegalArgumentException and keeps the
+	 * current one.
+	 * @param pattern
+	 */
+	public void setNowTimeFormat(String pattern){
+		mNowTimePattern = checkPattern(pattern, DEFAULT_NOW_TIME_PATTERN);
+		refreshTimeTexts();
+	}
+	
+	/**
+	 * 设置左右两边时间的显示格式
+	 * Sets the SimpleDateFormat pattern of both side labels and rewrites the labels at once. Null
+	 * restores "HH:mm:ss". An invalid pattern throws IllegalArgumentException and keeps the
+	 * current one.
+	 * @param pattern
+	 */
+	public void setSideTimeFormat(String pattern){
+		mSideTimePattern = checkPattern(pattern, DEFAULT_SIDE_TIME_PATTERN);
+		refreshTimeTexts();
+	}
+	
+	/**
+	 * 设置时间文字的时区
+	 * Sets the zone all three labels are written in and rewrites them at once. Null returns to the
+	 * default time zone. The TimeBar's own drawing is not affected.
+	 * @param timeZone
+	 */
+	public void setLabelTimeZone(TimeZone timeZone){
+		mLabelTimeZone = timeZone;
+		refreshTimeTexts();
+	}
+	
+	private String checkPattern(String pattern, String defaultPattern){
+		if(pattern==null){
+			return defaultPattern;
+		}
+		// Building a format once makes a bad pattern fail here rather than on the next redraw.
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+	
+	private void refreshTimeTexts(){
+		mNowTimeTextView.setText(formatTime(mNowTimePattern, mNowTimeMillis));
+		timeTextView_1.setText(formatTime(mSideTimePattern, mLeftTimeMillis));
+		timeTextView_2.setText(formatTime(mSideTimePattern, mRightTimeMillis));
+	}
+	
+	private String formatTime(String pattern, long millis){
+		// A new format per call picks up the default time zone as it is now when no label zone
+		// is set.
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		if(mLabelTimeZone!=null){
+			df.setTimeZone(mLabelTimeZone);
+		}
+		return df.format(new Date(millis));
 	}
 	
 	/**
@@ -384,8 +464,8 @@
 		calendar.setTimeInMillis(centerTime);
 		setNowTime(calendar);
 		calendar = Calendar.getInstance();
-		// leftTime and rightTime are formatted as epoch milliseconds for the side labels, so
-		// only their HH:mm:ss part is shown.
+		// leftTime and rightTime are epoch milliseconds written with the side-label pattern, so
+		// with the default pattern only their HH:mm:ss part is shown.
 		calendar.setTimeInMillis(leftTime);
 		setLeftTimeText(calendar);
 		calendar = Calendar.getInstance();
